Cash plus card payments can be sent to bill creation with the card share only partly covered. If the payable is 500 and cash is 200, 300 is due by card. A cashier can lower the top card amount to 100, add no rows, and still press the payment button. The bill then moves on with 200 unaccounted for, or with no card type picked at all. Online submission should be refused, with a clear message, until a card type is chosen and the card amounts cover the card share exactly to the cent.

Separately, the add-card button can stay visible when the card amounts already cover the share, because their float sum is off by a tiny rounding error. It should hide in that case.

The makePaymentBtn case does no checking at all. It hides the keyboard, builds a BillCreateFragment and fills the shared bundle with CASH, TOTALPAYMENT, ONLINE and Bill. ONLINE is simply onlinePay. Nothing compares onlinePay with what the cashier actually spread across the top card field and the card rows, and nothing checks that cardTypeET holds a type. The only type check sits in the addCardBtn branch, and it runs only when the first row is added. The rows are also never passed on. So the top amount plus the rows is the only record that the card share is really assigned, and that record is never consulted at submit time.

The same sum already exists in two places. The addCardBtn else-branch starts from the top amount and adds every row's getCardAmount() to work out the next row's share. onChangeCardInfo builds the same total from enterCardAmount plus the rows. It then decides whether to hide addCardBtn with total == onlinePay. That exact float comparison is fragile. onlinePay is rounded to cents with Math.round(... * 100) / 100f, but the sum of a few parsed floats need not land on exactly the same float. In that case the add button stays visible when the split is in fact complete.

I want one place that answers "does the card split cover onlinePay?", and I want to use it both for the add button and for a guard before online submission. A private cardSplitTotal() returns the top amount read through Singleton's amountOf plus every row amount. A private matchesOnlinePay(total) compares Math.round(total * 100) with Math.round(onlinePay * 100). Every amount in this screen is shown and typed with two decimals, so comparing whole cents matches what the cashier sees.

The addCardBtn else-branch then becomes onlinePay - cardSplitTotal(). That is the same arithmetic as before, so new rows still get exactly what is left. onChangeCardInfo uses the same total and hides the button when matchesOnlinePay holds. The local enterCardAmount there existed only to seed the sum, so it goes away. The size, onlinePay and total log lines stay. The comment about an "exact float match" is no longer true and needs rewording.

The guard in makePaymentBtn runs only when onlinePay is greater than 0. When onlinePay is 0 there is no card share, and requiring a card type would wrongly block a bill that is paid fully in cash. This can happen if the payment button is reachable before the cash field is ever edited, because onlinePay stays 0 until then.

When a card share exists, an empty cardTypeET gets the same error and toast text already used in the addCardBtn branch. A total that misses by even a cent toasts both figures with the ₹ sign and two decimals, matching how onlinePaymentTV shows amounts. Both cases break out of the switch before the fragment is created, the same way the addCardBtn branch already leaves the switch on a missing type. Nothing is put into the shared bundle in that case. The submit_button_cash path is left alone; the cash watcher shows it when onlinePay is 0, where there is nothing to split.

Example: payable 500, cash 200, so onlinePay is 300. The top card is Visa with an amount of 100 and there are no rows. Today a tap hands CASH "200" and ONLINE "300.0" to BillCreateFragment. With the guard the screen stays put and shows "Card amounts add up to ₹100.00 of ₹300.00". After adding rows of 150 and 50 the total is 300, the cents match, and the same tap goes through with an identical bundle. With no type chosen and the top amount left at 300, the tap now only sets the "Please select card Type" error and shows its toast.

A test should cover the following cases:
- A partial split with a positive onlinePay replaces no fragment.
- A complete split still passes CASH, TOTALPAYMENT and ONLINE unchanged.
- An empty card type blocks submission only while onlinePay is positive.
- onChangeCardInfo hides addCardBtn when the rows cover the share to the cent.

Row card types are not checked, because this code never reads a row's type back. That stays a separate gap.

@@ -380,6 +380,24 @@
         cardInfoRecyView.setLayoutManager(manager);
         cardInfoRecyView.setNestedScrollingEnabled(false);
     }
+    /**
+     * Sum of the top card amount and every card row, the part of onlinePay already assigned to
+     * cards.
+     */
+    private float cardSplitTotal() {
+        float total = Singleton.getInstance().amountOf(cardAmountET.getText().toString());
+        for (int i=0;i<cardInfoModelList.size();i++){
+            total = total + cardInfoModelList.get(i).getCardAmount();
+        }
+        return total;
+    }
+    /**
+     * Compares in whole cents, as every amount here is kept to two decimals, so a float sum that
+     * misses onlinePay by a rounding error still counts as covering it.
+     */
+    private boolean matchesOnlinePay(float total) {
+        return Math.round(total * 100) == Math.round(onlinePay * 100);
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -411,6 +429,20 @@
                 break;
             case R.id.makePaymentBtn:
                 Singleton.getInstance().hideSoftKeyboard(getActivity(), view);
+                // With a card share to pay, the top card needs a type and the top amount plus all
+                // rows must cover onlinePay to the cent, or part of the bill would go unpaid.
+                if (onlinePay > 0) {
+                    if (TextUtils.isEmpty(cardTypeET.getText().toString())) {
+                        cardTypeET.setError("Please select card Type");
+                        Toast.makeText(getActivity(), "Please select card Type", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    float splitTotal = cardSplitTotal();
+                    if (!matchesOnlinePay(splitTotal)) {
+                        Toast.makeText(getActivity(), "Card amounts add up to ₹" + String.format("%.2f" ,splitTotal) + " of ₹" + String.format("%.2f" ,onlinePay), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                }
                 Fragment onlineFragment = new BillCreateFragment();
                 // Same bundle as the cash path; only the button differs, and the cash watcher
                 // shows this one when onlinePay is positive.
@@ -448,11 +480,7 @@
                     // Later rows get what the top amount plus all existing rows leave unpaid, e.g.
                     // onlinePay 300, top 100 and one row of 150 give a new row of 50.
                     addCardBtn.setVisibility(View.GONE);
-                    float total = Singleton.getInstance().amountOf(cardAmountET.getText().toString());
-                    for (int i=0;i<cardInfoModelList.size();i++){
-                        total = total + cardInfoModelList.get(i).getCardAmount();
-                    }
-                    float diffAmount = onlinePay - total;
+                    float diffAmount = onlinePay - cardSplitTotal();
                     CardInfoModel cardInfoModel = new CardInfoModel("",diffAmount);
                     cardInfoModelList.add(addCardCount,cardInfoModel);
                 }
@@ -483,18 +511,14 @@
             CardInfoModel cardInfoModel = new CardInfoModel(cardType, Singleton.getInstance().amountOf(amount));
             // Replaces the row at index with the parsed amount; index must lie inside the list.
             cardInfoModelList.set(index, cardInfoModel);
-            float enterCardAmount = Singleton.getInstance().amountOf(cardAmountET.getText().toString());
-            float total = enterCardAmount;
+            /*sum of entered amount and added card amounts*/
+            float total = cardSplitTotal();
             Log.i(TAG, "onChangeCardInfo: " + cardInfoModelList.size());
-            /*sum of entered amount and added card amounts*/
-            for (int i=0;i<cardInfoModelList.size();i++){
-                total = total + cardInfoModelList.get(i).getCardAmount();
-            }
             Log.i(TAG, "onChangeCardInfo: " + onlinePay);
             Log.i(TAG, "onChangeCardInfo: " + total);
-            // The add button hides only on an exact float match, e.g. top 100 plus rows of 150 and
-            // 50 against onlinePay 300.
-            if (total == onlinePay){
+            // The add button hides once top amount and rows cover onlinePay to the cent, e.g. top
+            // 100 plus rows of 150 and 50 against onlinePay 300.
+            if (matchesOnlinePay(total)){
                 addCardBtn.setVisibility(View.GONE);
             }else {
                 addCardBtn.setVisibility(View.VISIBLE);
